The coverage tests can only fake tools that work: every script prints one text to standard output and succeeds, and the application's compiler is always the same healthy "cc". A test should be able to describe a tool that complains on standard error and fails, and to build the application with such a compiler, so that handling of broken toolchains can be covered. Existing tests must keep their present scripts.

Today `tool` writes a fixed two-line script: the shebang and an `echo` of the output in single quotes. Its status is that of the `echo`, in practice 0, and nothing goes to standard error. `cmakeApp` then calls `tool("cc", "cc (fake) 77.1.2")` itself and hands the result to `OCCompilerSettings`, so a test has no say in which compiler the configuration gets. Overwriting "cc" after the call would change the script, but that is a trick each test would have to know, and it comes too late if anything asks the compiler earlier.

I give `tool` two more optional parameters, `errors` and `exitCode`, and let `cmakeApp` take its compiler as a path whose default is the same "cc" script. Passing a path seems better than repeating the output, error and status parameters on `cmakeApp`: whatever `tool` can describe, a compiler can be, including another version or another folder. The new parameters go last in both signatures, because callers pass the name and output, or the kind, by position and the rest by name, and all of those calls have to keep compiling with the same meaning.

The script text must not move for present callers. `tool("gcov", "gcov (fake) 77.1.3")` gives the shebang and `echo 'gcov (fake) 77.1.3'` now, and gives exactly that afterwards, since the error line is written only for a non-empty `errors` and the exit line only for a non-zero status. With `errors = "no such option"` and `exitCode = 1`, the script gains `echo 'no such option' >&2` and `exit 1`. The blank line that an empty output prints today stays, even for a failing tool; dropping it would alter the scripts of tests that pass only a name.

Error messages make one existing weakness matter more. An apostrophe in the text closes the shell quote early: the output `can't run` becomes `echo 'can't run'`, which leaves a quote open and makes the shell fail for the wrong reason. I quote both texts through one helper that turns each apostrophe into `'\''`, so that example becomes `echo 'can'\''t run'` and prints as written. Texts without an apostrophe come out unchanged. An exit status also has limits: 256 usually wraps round to 0, which would quietly turn a failing tool into a working one, so a status outside 0..255 is refused with an exception.

The comments on both functions have to follow, since the one on `cmakeApp` promises the "cc" script unconditionally. When a test passes its own compiler, the default is not evaluated and no "cc" is written; when it passes none, "cc" is still created even for a null kind, as now. Tests built on this should pin down that a tool with a non-zero status and an apostrophe in its message really delivers both, and that a configuration reports the compiler it was given. How the tool lookup reacts to a failing compiler still has to be checked there.

@@ -33,20 +33,25 @@
     CidrCoverageSettings.instance.branchCoverage = false
   }
 
-  /** An executable script in the temp folder (or [folder]) that prints [output]. */
-  fun tool(name: String, output: String = "", folder: Path = dir): Path = folder.resolve(name).also {
+  /**
+   * An executable script in the temp folder (or [folder]) that prints [output], then [errors] (if any) to the
+   * standard error stream, and ends with [exitCode].
+   */
+  fun tool(name: String, output: String = "", folder: Path = dir, errors: String = "", exitCode: Int = 0): Path = folder.resolve(name).also {
     Files.createDirectories(folder)
-    Files.writeString(it, "#!/bin/sh\necho '$output'\n")
+    Files.writeString(it, script(output, errors, exitCode))
     it.toFile().setExecutable(true)
   }
 
   /**
-   * A CMake application built in the temp folder by the script "cc" (version 77.1.2) of [kind]; no compiler
-   * settings when [kind] is null. A CTest configuration runs "ctest". Selected in the RunManager when [select].
+   * A CMake application built in the temp folder by [compiler] of [kind], by default the script "cc" (version 77.1.2);
+   * no compiler settings when [kind] is null. A CTest configuration runs "ctest". Selected in the RunManager when [select].
    */
-  fun cmakeApp(kind: OCCompilerKind?, switches: List<String> = emptyList(), ctest: Boolean = false, select: Boolean = true): CMakeAppRunConfiguration {
-    val compiler = tool("cc", "cc (fake) 77.1.2").toFile()
-    val resolve = kind?.let { OCResolveConfiguration(mapOf(CLanguageKind.C to OCCompilerSettings(it, compiler, dir.toFile(), switches))) }
+  fun cmakeApp(kind: OCCompilerKind?, switches: List<String> = emptyList(), ctest: Boolean = false, select: Boolean = true,
+               compiler: Path = tool("cc", "cc (fake) 77.1.2")): CMakeAppRunConfiguration {
+    val resolve = kind?.let {
+      OCResolveConfiguration(mapOf(CLanguageKind.C to OCCompilerSettings(it, compiler.toFile(), dir.toFile(), switches)))
+    }
     val cmake = CMakeConfiguration(dir.toFile())
     val configuration = if (ctest) CMakeTestRunConfiguration(project, "app", resolve, cmake, dir.resolve("ctest").toFile())
                         else CMakeAppRunConfiguration(project, "app", resolve, cmake, dir.resolve("app").toFile())
@@ -58,4 +63,17 @@
 
   fun switches(configuration: CMakeAppRunConfiguration) =
     CMakeCoverageUtil.getMostRelevantCompilerSettings(configuration)!!.compilerSwitches
+
+  /** The text of the script that [tool] writes. */
+  private fun script(output: String, errors: String, exitCode: Int): String {
+    require(exitCode in 0..255) { "Not an exit code of a shell script: $exitCode" }
+    return buildString {
+      append("#!/bin/sh\necho ${quote(output)}\n")
+      if (errors.isNotEmpty()) append("echo ${quote(errors)} >&2\n")
+      if (exitCode != 0) append("exit $exitCode\n")
+    }
+  }
+
+  /** [text] as a single word of a shell script; an apostrophe in it stays an apostrophe. */
+  private fun quote(text: String) = "'" + text.replace("'", "'\\''") + "'"
 }
